The slide panel cannot be dragged. The controller keeps the touch slop, minimum fling velocity, a velocity tracker and down coordinates, but nothing ever reads a touch event. The panel moves only when something else seeds the scroller and posts the step message. I want the controller to accept the host's touch events directly. A vertical drag beyond the slop should move the panel with the finger. On release it should fling to the bound the finger was heading for, or settle to the nearer bound. The listener and the header switch should behave during drags exactly as they do during scrolls.

The controller is built around a Scroller and a Handler. On message 1001 the handler asks the scroller for its current Y, clamps that value between scrollBase and scrollBase minus the view's measured height, and writes it into the top margin. It then tells the listener whether the panel sits at the hidden bound, switches the detail fragment's header by the 43 dp rule, and posts itself again while computeScrollOffset stays true. That is the whole of the moving code. The fields downX, downY, touchSlop, minFlingVelocity, isDragging, isFlinging, flingOffset, velocityOffset and velocityTracker are set up in the constructor or declared, and then nothing uses them. The class header even says they are "kept for drags". A host can probably only move the panel by starting the scroller itself and posting 1001, and the finger never moves the panel.

What is wanted is a single entry point that takes a MotionEvent and returns whether the controller is handling it. I will call it onTouchEvent. That name is the one a host would forward to from its own view. It also mirrors the platform method, so it is easy to wire up from onTouchEvent or onInterceptTouchEvent. On ACTION_DOWN it remembers the raw coordinates, clears the velocity tracker, stops any running animation and returns true, so the caller keeps receiving the rest of the gesture. On ACTION_MOVE it decides whether a drag has started and, if it has, moves the margin. ACTION_UP and ACTION_CANCEL end the drag and hand the remaining motion to the scroller.

The first decision is where the clamping and the header switch should live. Today they sit inline in handleMessage. A drag needs exactly the same treatment: the same bounds, the same listener calls, and the same header threshold against maxSlideHeight minus 43 dp. I do not want to copy that block. I will lift it into a private applyTopMargin(int currY) on the outer class. The handler reduces to applyTopMargin(scroller.getCurrY()) followed by the re-post, and the drag path calls the same method. The worked example in the comment moves with the code. With scrollBase 0 and height 600, 50 becomes 0 with no event, -700 becomes -600 and reports collapsed, and -300 stays and reports expanded. The one change is that the listener is now told on every application, whether that comes from a scroll step or from a drag move, rather than only "on every step".

I use raw coordinates for the gesture, not getX and getY. The events will often come from the sliding view itself or from a child inside it. The margin moves that view, so its local coordinates shift under the finger, and a drag measured in local Y would feed back on itself and jitter. getRawY is in screen space and stays steady while the margin changes.

Drag detection follows the usual pattern for the fields already present. The drag starts once the vertical distance from downY is greater than touchSlop and also greater than the horizontal distance, so sideways swipes are left to the caller. At that moment I store the current topMargin in flingOffset as the margin the drag started from, and I reset downY to the current raw Y. The panel then does not jump by the slop distance. From then on, each move applies flingOffset plus the finger's offset from downY, and applyTopMargin clamps it. Take a slop of, say, 16 px. A finger that goes down at raw Y 400 and moves to 410 does nothing, and the method returns false. At 420 the drag starts with flingOffset equal to the current margin, say 0. At 300 the requested margin is -120, which is applied, and the listener hears true.

On release I compute the velocity in pixels per second with computeCurrentVelocity(1000) and keep it in velocityOffset. If its magnitude reaches minFlingVelocity, the gesture is a fling. isFlinging becomes true, and the target is scrollBase for a downward fling and scrollBase minus the height for an upward one. Otherwise the panel settles to the nearer bound: it returns to scrollBase when the margin is above scrollBase minus half the height, and goes to the hidden bound when it is not. With scrollBase 0 and height 600, a slow release at -250 animates back to 0. A slow release at -350 goes to -600, and the final step reports collapsed. A fast downward fling from -500 goes to 0 regardless of position.

The animation itself reuses what exists. I call scroller.startScroll from the current margin with the distance to the target and send 1001. The handler then drives it exactly as it drives any other scroll, so clamping, listener calls and the header switch all stay in one place. I give the duration a named constant of 300 ms, so the settle speed is a single number to adjust.

The only extra thing the handler needs is to drop isFlinging when the scroll ends. Today the branch for a false computeScrollOffset just returns. It will clear isFlinging first. Then the flag is true exactly while a fling animation is running, and a host can check it. A settle that is not a fling never sets it.

Interrupting a running animation needs care. If the finger lands while the handler is still stepping, the next 1001 would fight the drag. So ACTION_DOWN removes pending 1001 messages, calls scroller.forceFinished(true) and clears both flags. Any stray message that still runs would see computeScrollOffset return false and stop anyway.

Some smaller edge cases. If the view has not been measured yet, its height is 0, both bounds coincide, every applied margin becomes scrollBase, and the settle has zero distance. startScroll with a zero delta still steps at the same margin until its duration has passed and then finishes, so the loop ends. ACTION_CANCEL is treated like ACTION_UP so the panel never stays stranded between bounds. An up or cancel without a drag returns false and leaves the scroller alone. The constructor, resetScroll, the listener contract and the fields' types all keep their current behaviour. The only new public surface is onTouchEvent, and calls that post 1001 themselves still work unchanged.

The class comment has to change, because it describes touch state as merely "kept for drags". It will say that onTouchEvent turns vertical drags past the slop into margin moves and flings or settles through the same handler. The import list gains MotionEvent.

A test should pin down several things. A move within the slop does not change topMargin, and a vertical move beyond it does. The margin follows the finger from the drag's starting margin, with no jump equal to the slop. A slow release just above the halfway point returns to scrollBase, and one just below goes to scrollBase minus the height, where the last listener call is false. A release at or above minFlingVelocity chooses its target by the sign of the velocity and sets isFlinging until the scroll finishes. A down event during an animation stops it at once. Horizontal-dominant moves should never start a drag.

@@ -2,7 +2,8 @@
  * Slides a panel up and down by moving its top margin. A Scroller supplies positions, and the
  * inner ScrollHandler steps it on message 1001: it clamps between scrollBase and scrollBase minus
  * the view's height, tells the listener whether the panel is expanded, and switches the detail
- * fragment's header. Touch slop, minimum fling velocity and a velocity tracker are kept for drags.
+ * fragment's header. onTouchEvent turns vertical drags past the touch slop into top-margin moves
+ * and, on release, flings to a bound or settles to the nearer one through the same handler.
  * maxSlideHeight is the screen height less any visible status bar.
  */
 package com.cyvolio.downloadprovider.homepage;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,6 +45,9 @@
     public float velocityOffset;
     public final ScrollHandler scrollHandler;
     public final int maxSlideHeight;
+
+    // Duration in ms of the scroll that finishes a drag.
+    private static final int SETTLE_DURATION = 300;
 
     public interface OnPanelStateListener {
         /**
@@ -80,6 +85,98 @@
         scrollBase = 0;
     }
 
+    /**
+     * Feeds a touch event to the panel. A vertical move beyond touchSlop starts a drag that moves
+     * the top margin with the finger; on release the panel flings to the bound the finger was
+     * heading for, or settles to the nearer bound. Returns true for the down event and for every
+     * event of a drag, so a caller can keep the gesture and consume it.
+     */
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stop a running scroll so it does not fight the finger.
+                scrollHandler.removeMessages(1001);
+                scroller.forceFinished(true);
+                isFlinging = false;
+                isDragging = false;
+                // Raw coordinates, because moving the margin shifts the view's own coordinates.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!isDragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    isDragging = true;
+                    // flingOffset holds the margin the drag started from.
+                    flingOffset = ((ViewGroup.MarginLayoutParams) slidingView.getLayoutParams()).topMargin;
+                    downY = event.getRawY();
+                }
+                if (isDragging) {
+                    applyTopMargin(flingOffset + (int) (event.getRawY() - downY));
+                }
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    return false;
+                }
+                isDragging = false;
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityOffset = velocityTracker.getYVelocity();
+                int currentTop = ((ViewGroup.MarginLayoutParams) slidingView.getLayoutParams()).topMargin;
+                int hiddenTop = scrollBase - slidingView.getMeasuredHeight();
+                int targetTop;
+                if (Math.abs(velocityOffset) >= minFlingVelocity) {
+                    isFlinging = true;
+                    targetTop = velocityOffset > 0 ? scrollBase : hiddenTop;
+                } else {
+                    targetTop = currentTop > scrollBase - slidingView.getMeasuredHeight() / 2 ? scrollBase : hiddenTop;
+                }
+                scroller.startScroll(0, currentTop, 0, targetTop - currentTop, SETTLE_DURATION);
+                scrollHandler.sendEmptyMessage(1001);
+                return true;
+            default:
+                return isDragging;
+        }
+    }
+
+    /**
+     * Clamps currY to the allowed range, writes it as the top margin, notifies the listener and
+     * switches the detail fragment's header. Used by both drags and scroll steps.
+     */
+    private void applyTopMargin(int currY) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) slidingView.getLayoutParams();
+        // For example, with scrollBase 0 and height 600: 50 becomes 0 with no
+        // event, -700 becomes -600 and reports collapsed, and -300 stays and
+        // reports expanded. The listener is told on every call.
+        if (currY > scrollBase) {
+            currY = scrollBase;
+        } else if (currY <= scrollBase - slidingView.getMeasuredHeight()) {
+            currY = scrollBase - slidingView.getMeasuredHeight();
+            if (stateListener != null) {
+                stateListener.onStateChanged(false);
+            }
+        } else {
+            if (stateListener != null) {
+                stateListener.onStateChanged(true);
+            }
+        }
+        params.topMargin = currY;
+        slidingView.requestLayout();
+        // Same 43 dp margin as SlideHeightController.getDragThreshold; the
+        // measured height comes from the last layout pass.
+        if ((params.topMargin + slidingView.getMeasuredHeight()) > (maxSlideHeight - DensityUtil.dip2px(43.0F))) {
+            detailFragment.changeHeadLayout(true);
+        } else {
+            detailFragment.changeHeadLayout(false);
+        }
+    }
+
     public final class ScrollHandler extends Handler {
         private ScrollHandler() {
         }
@@ -93,37 +190,14 @@
             switch (msg.what) {
                 case 1001:
                     if (scroller.computeScrollOffset()) {
-                        int currY = scroller.getCurrY();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) slidingView.getLayoutParams();
-                        // For example, with scrollBase 0 and height 600: 50 becomes 0 with no
-                        // event, -700 becomes -600 and reports collapsed, and -300 stays and
-                        // reports expanded. The listener is told on every step.
-                        if (currY > scrollBase) {
-                            currY = scrollBase;
-                        } else if (currY <= scrollBase - slidingView.getMeasuredHeight()) {
-                            currY = scrollBase - slidingView.getMeasuredHeight();
-                            if (stateListener != null) {
-                                stateListener.onStateChanged(false);
-                            }
-                        } else {
-                            if (stateListener != null) {
-                                stateListener.onStateChanged(true);
-                            }
-                        }
-                        params.topMargin = currY;
-                        slidingView.requestLayout();
-                        // Same 43 dp margin as SlideHeightController.getDragThreshold; the
-                        // measured height comes from the last layout pass.
-                        if ((params.topMargin + slidingView.getMeasuredHeight()) > (maxSlideHeight - DensityUtil.dip2px(43.0F))) {
-                            detailFragment.changeHeadLayout(true);
-                        } else {
-                            detailFragment.changeHeadLayout(false);
-                        }
+                        applyTopMargin(scroller.getCurrY());
                         // Re-posts itself at once until computeScrollOffset reports that the
                         // scroll has finished.
                         sendEmptyMessage(1001);
                         return;
                     }
+                    // The scroll has finished, so a fling started by a drag is over.
+                    isFlinging = false;
                     return;
                 default:
                     return;
